The compass dialog forgets every reading it receives while it is closed. Sensor updates keep arriving, but they only reach the compass view while the popup is on screen, so on opening the dialog shows whatever it drew the last time it was visible, or nothing, until the next update happens to come in. The dialog should instead keep the latest reading and display it as soon as it opens. Callers also need a public `clearCompass()` method that stops a kept reading from being applied again, for example when the map context changes.

Right now `updateCompass` takes a degree, an offset and a list and passes them on only when `popup` exists and `isShowing()` is true. In that case it calls `compassView.setCompassData` and `invalidate`. Otherwise the arguments are thrown away. The comment above the check says so directly: data that arrives while the popup is hidden is dropped rather than kept for the next show. The header comment of the file says the same thing in shorter form.

This leads to a visible gap. The activity creates one `CompassDialog`, calls `show(mapContainer, uiState)` when the user opens it and `dismiss()` when it closes. The compass source does not stop between those calls, so the newest heading is exactly the data that arrives while the dialog is closed, and that is the data being discarded. When `show` runs, the view still holds the values it had at the last dismiss, or its initial state if nothing was ever shown. It stays that way until the next sensor callback after the popup appears. For a compass this is misleading: the needle briefly points somewhere the device is not facing.

What I want is for the dialog to always remember the latest reading and give it to the view when the popup opens. To do that I add four fields: `lastDegree`, `lastOffset`, `lastPdrNumList`, and a boolean `hasCompassData` that records whether any reading has arrived. The boolean is needed because 0 degrees and 0 offset are valid readings, so the float values cannot tell "no data yet" apart from "pointing north". `updateCompass` stores all four on every call, whether the popup is showing or not. Then, only while it is showing, it pushes the stored values to the view.

The push itself moves into a private `applyCompassData` helper. It calls `setCompassData` with the stored values followed by `invalidate`, and does nothing when `hasCompassData` is false. Both `updateCompass` and `show` use it, so the two paths cannot drift apart. While the popup is showing, the observable behaviour of `updateCompass` stays the same. It has just stored the arguments and set the flag, so the helper makes the same `setCompassData(degree, offset, pdrNumList)` call followed by `invalidate` as before.

In `show`, I call the helper inside the existing `hasWindowFocus()` branch, just before `showAtLocation`. Calling it before the popup is attached means the view already holds the reading when it first lays out and draws, so the first frame is correct and there is no flash of the old value. I considered calling it after `showAtLocation`, which would also work. However, that version could briefly draw the stale state and then redraw. Putting the call inside the focus branch also matches what `show` already does: if the activity lacks window focus, nothing is shown, the status bar is left alone, and with this change the view is left alone too. I update the comment on that branch to say this.

One alternative the code suggests is to keep the early return and let the first callback after `show` fix the view. That leaves the stale frame in place, and it also depends on how often the compass source fires, which this class does not control. Another alternative is to queue every update received while hidden and replay them all. That is pointless, because only the last heading matters and `setCompassData` replaces whatever was there. Keeping a single latest value is the smallest thing that closes the gap.

The list is stored by reference, not copied. That is all the view receives today while showing, and the view probably keeps the reference itself after `setCompassData`. Copying on every sensor update would add an allocation per callback for no clear benefit. The catch is that if a caller reuses and mutates the same list while the dialog is closed, the view will see the mutated contents when it opens. That is probably the intended "latest" state anyway. A null list is stored and passed through exactly as it is today, with no extra check, so the view's own handling of null stays the deciding factor.

I also add `clearCompass()`. It resets the flag, zeroes the two floats and drops the list reference. After that, `show` no longer hands the old reading to the view, until a new `updateCompass` arrives. It does not reset what the view is currently drawing. This class has no way to put `CompassView` back into an empty state, and inventing one would mean guessing at the view's API. So the comment on the method says exactly that it forgets the remembered reading and nothing more. Dropping the list reference also lets a large list be collected while the dialog sits idle.

Here is a concrete case. With the dialog closed, the activity calls `updateCompass(30f, 5f, a)` and then `updateCompass(45f, 2f, b)`, and then calls `show`. Today both calls return without touching anything, and the view opens showing whatever it held at the last dismiss. With the change, the fields end up as 45, 2 and `b`, and `show` calls `setCompassData(45f, 2f, b)` and `invalidate` just before `showAtLocation`. The first frame shows 45 degrees.

Now a second case. The dialog is showing and `updateCompass(90f, 0f, c)` arrives. Today the view receives `setCompassData(90f, 0f, c)` and is invalidated. After the change it receives the same call with the same values, and the fields also remember 90, 0 and `c`. If the user then dismisses, calls `clearCompass()`, and reopens before any new reading, `show` does not call `setCompassData` at all. The view keeps drawing 90 degrees from its own state, as it would today.

Several edge cases need care. If `show` is called while already showing, the existing `!popup.isShowing()` guard skips the whole branch, so no duplicate apply happens. If `showAtLocation` throws `BadTokenException`, the view has already been given the reading but stays hidden, and the catch block behaves as before. That is harmless, because the next successful `show` applies the reading again. `statusMode` is still stored first, and `dismiss` is untouched, so the status bar restore logic and the `ClickDispatcher` default branch that calls `dismiss` work as they do now. All updates and shows happen on the UI thread, as the view calls require, so the plain fields need no synchronisation.

Outside the method bodies, the only other thing that changes is the header comment. Its sentence that `updateCompass` only reaches the view while showing would otherwise be incomplete. I extend it to say that the latest reading is always remembered, that `show` applies it, and that `clearCompass` forgets it. The public signatures of `show`, `dismiss` and `updateCompass` stay exactly as they are, so the activity's calls compile and behave the same. The new method is purely additive.

A test should pin down the following. Several updates while hidden followed by `show` with window focus produce exactly one `setCompassData` call, carrying the last values. `show` without any prior update makes no such call. `clearCompass` followed by `show` makes no call. An update while showing still makes exactly one `setCompassData` and one `invalidate`. A `show` without window focus touches neither the view nor the status bar.

@@ -3,8 +3,10 @@
  * default display, and keeps the activity's status bar color in step with it. The constructor
  * inflates the layout and wires the exit button so that it calls dismiss through ClickDispatcher.
  * show records a status mode that dismiss later reads to choose which color to restore.
- * updateCompass only reaches the view while the popup is showing. The context is cast to Activity
- * in show and dismiss, so it must be one.
+ * updateCompass only reaches the view while the popup is showing, but it always remembers the
+ * latest reading, and show hands that reading to the view before the popup appears. clearCompass
+ * forgets the remembered reading. The context is cast to Activity in show and dismiss, so it must
+ * be one.
  */
 package com.alveno.map.ui.widget;
 
@@ -58,6 +60,26 @@
     private PopupWindow popup;
 
     /**
+     * whether a compass reading has arrived since creation or the last clearCompass
+     */
+    private boolean hasCompassData;
+
+    /**
+     * latest compass rotation
+     */
+    private float lastDegree;
+
+    /**
+     * latest offset angle
+     */
+    private float lastOffset;
+
+    /**
+     * latest data list
+     */
+    private List lastPdrNumList;
+
+    /**
      * Create the compass dialog
      *
      * @param context the context
@@ -106,9 +128,34 @@
     public final  void updateCompass(final float degree,
                                      final float offset,
                                      final List pdrNumList) {
-        // Data that arrives while the popup is hidden is dropped, not kept for the next show.
+        // The reading is always remembered; while the popup is hidden it waits for the next show
+        // instead of being dropped.
+        lastDegree = degree;
+        lastOffset = offset;
+        lastPdrNumList = pdrNumList;
+        hasCompassData = true;
         if (popup != null && popup.isShowing()) {
-            compassView.setCompassData(degree, offset, pdrNumList);
+            applyCompassData();
+        }
+    }
+
+    /**
+     * forget the remembered compass reading, so the next show does not hand it to the view;
+     * what the view already draws is left as it is
+     */
+    public final void clearCompass() {
+        hasCompassData = false;
+        lastDegree = 0f;
+        lastOffset = 0f;
+        lastPdrNumList = null;
+    }
+
+    /**
+     * hand the remembered compass reading, if any, to the view
+     */
+    private void applyCompassData() {
+        if (hasCompassData) {
+            compassView.setCompassData(lastDegree, lastOffset, lastPdrNumList);
             compassView.invalidate();
         }
     }
@@ -127,8 +174,12 @@
         try {
             statusMode = status;
             if (popup != null && !popup.isShowing() && root != null) {
-                // Without window focus, nothing is shown and the status bar color stays as it was.
+                // Without window focus, nothing is shown, the remembered reading is not applied and
+                // the status bar color stays as it was.
                 if (((Activity) context).hasWindowFocus()) {
+                    // The latest reading reaches the view before the popup appears, so the first
+                    // frame already shows it instead of whatever the view held when last hidden.
+                    applyCompassData();
                     popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
                     AppUtils.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.ipsmap_tvBlack2));
                 }
